When the header video finishes while its player is minimized over the article, the small player stays on top of the text until the reader scrolls almost all the way back up. A finished video should stop covering the article: its player should return to its normal place above the content, and stay there until the reader scrolls back to it. Videos still playing keep minimizing as before.

The scroll listener is the only code in these lines that decides when the player is minimized or maximized. Once `totalDy` exceeds `headerHeight` and the video is playing or requested, it calls `minimize()`. It calls `maximize()` only when a later scroll event finds `totalDy` at or below `headerHeight`. In between, a minimized container is left where it is. The player does announce the end of the content through `onVideoPlayerContentCompleted`, but that callback is empty, so a finished video keeps covering the text.

The completion callback is the right trigger, because it fires even if the reader is not scrolling. Checking `isPlaying()` during scroll events would be weaker: it would wait for the next scroll, and it would also release a player that the reader has merely paused. On completion I reuse `maximize()`, since it already restores the size and clears the minimized state. I then set the container's `y` again from `totalDy`. `maximize()` works from `scrollOffset`, which is probably an estimate once many rows of different heights are off screen. That matters little near the threshold, but deep in an article the container could come back misaligned with the content.

Maximizing alone is not enough. `isPlayRequested()` may still return true after the content ends, and the next scroll event beyond the threshold would then minimize the finished player again. I therefore suspend minimizing on completion and lift the suspension when `totalDy` is back at or below `headerHeight`. That is about where the header video becomes visible again, so a replay started there can minimize as usual. Tying the reset to the scroll position also avoids relying on which callbacks the player sends for a replay.

Take a `headerHeight` of 700 with a 120 px title, and a video that ends at a `totalDy` of 1500. Today the small player stays put, and a further scroll of 30 changes nothing because `isMinimized` is still true. With the change, the container goes to 120 - 1500 = -1380, and that further scroll moves it to -1410 along with the content. When the reader returns to a `totalDy` of 650, the container is at -530, so the lower 50 px of a 580 px video are visible and minimizing is allowed again.

If the video ends while the player is not minimized, nothing happens, because the new function returns at once. The listener's KDoc says that only the full-screen callbacks act, so it has to be corrected too. A test should pin down three things: completion while minimized releases the player, scrolling on beyond the threshold does not minimize it again even when a play is still reported as requested, and crossing back over the threshold re-enables minimizing. It still has to be checked whether an ad can follow the content, since it would then play out of view.

@@ -144,8 +144,8 @@
     private val articleDataLoader = ArticleDataLoader()
 
     /**
-     * Of all these callbacks only the two full-screen ones act: they turn the player's full-screen
-     * toggle into the fragment layout switch.
+     * Of all these callbacks only three act: the two full-screen ones turn the player's full-screen
+     * toggle into the fragment layout switch, and content completion releases a minimized player.
      */
     private val videoPlayerListener = object : VideoPlayerListener {
 
@@ -239,7 +239,9 @@
 
         override fun onVideoPlayerPositionChanged(position: Int) {}
 
-        override fun onVideoPlayerContentCompleted() {}
+        override fun onVideoPlayerContentCompleted() {
+            releaseFinishedPlayer()
+        }
     }
 
     /**
@@ -802,15 +804,17 @@
                 // minimizes, and when scrolled back to 700 or less it maximizes. Beyond the
                 // threshold a minimized container is left where it is.
                 if (totalDy <= headerHeight) {
+                    // The header video is back in reach, so a replay may minimize again.
+                    isMinimizeSuspended = false
                     if (isMinimized) {
                         maximize()
                     } else {
                         forwardScrollToView(videoContainerHeader, dyAdjusted)
                     }
                 } else if (!isMinimized) {
-                    // A video that is neither playing nor requested just scrolls away with the
-                    // content instead of minimizing.
-                    if (isPlaying() || isPlayRequested()) {
+                    // A video that is neither playing nor requested, or that finished while
+                    // minimized, just scrolls away with the content instead of minimizing.
+                    if (!isMinimizeSuspended && (isPlaying() || isPlayRequested())) {
                         minimize()
                     } else {
                         forwardScrollToView(videoContainerHeader, dyAdjusted)
@@ -818,6 +822,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * True from the moment a video finishes while minimized until the list is scrolled back to the
+     * header, so a finished video is not minimized again.
+     */
+    private var isMinimizeSuspended: Boolean = false
+
+    /**
+     * Stops a finished video from covering the article: the container goes back to its place above
+     * the content. With totalDy 1500 and a 120 px title, y = 120 - 1500 = -1380.
+     */
+    private fun releaseFinishedPlayer() {
+        if (!isMinimized) return
+        isMinimizeSuspended = true
+        maximize()
+        // maximize relies on scrollOffset, which is only an estimate far down a long list; totalDy
+        // keeps the container aligned with the title header.
+        videoContainerHeader?.y = ((titleHeaderContainer?.measuredHeight ?: 0) - totalDy).toFloat()
     }
 
     /**
